Home rows forget how far they were scrolled. If a user swipes a landscape collection row sideways, scrolls the home screen until that row leaves, and then comes back, the row can start again at its first item. Rows should return to the place where the user left them, including when the first item is only partly scrolled away, and one row's position must never show up in another. A row whose items are rebuilt should still start at the beginning. Titles, the see-all label and row content should stay as they are.

The row keeps its inner adapter across binds, so its items survive recycling, but nothing keeps the scroll position. When the holder's list carries a different adapter, the bind calls setAdapter with the row's own one. On a RecyclerView that drops the laid-out children, and the next layout begins at item 0. The user's place in the row is lost at that moment.

There is already a restoreLastPosition method that takes a list, a position and an offset, so the idea has a home. Neither adapter branch of the bind calls it, though, and nothing records the values it would need. It also has a gap of its own: it only acts when x is above 0, so a row scrolled partway through its first item would not be restored.

The position belongs in the binder, next to bindAdapter, because the binder stands for the row while a holder is passed from row to row. HomeRowObject creates the binder with new CollectionHomeViewHolder(this), so storing the values on the model would also be possible and would survive a second binder for the same row. That would reach into another class for pure view state, however. A freshly made binder has no adapter either, so starting it at the first item is consistent with how it treats its content.

The next question is when to read the position. Reading it just before setAdapter replaces the old row's adapter looks cheaper, but it is too late in one ordinary sequence. Row A leaves in one holder, that holder waits in the pool, and A comes back in a second holder before the first is reused. At that point nothing has been saved for A. A scroll listener on the inner list keeps the value current all the time, so I prefer that.

The listener has to know which row it reports to. HomeFragmentViewHolder is an inner class, so its enclosing instance is the binder that created it, and that is not necessarily the one bound to it now. Writing to the enclosing instance would give one row's position to another. The holder therefore needs its own reference to the current row, set during bind.

The reverse reference matters too. Suppose A is bound to holder one at item 3, later moves to holder two and is scrolled to item 7, and then lands in holder one again. Holder one may still carry A's adapter, so the adapter comparison finds nothing to do and the list would sit at item 3. If the binder remembers the holder it was bound to last, it can see that it has moved and restore item 7. The same check lets it ignore scroll callbacks from a holder it has left.

When neither the holder nor the adapter changes, I leave the list alone. It is already where the user put it, and a scroll request during a drag or fling could only cause a visible jerk. When the holder does change hands, I stop any running scroll first, so that leftover motion from the previous row neither moves the new one nor gets recorded for it.

The offset has to match what scrollToPositionWithOffset expects: the distance from the padded start edge of the list to the start of the item, with decorations and margins included. The constructor puts an ItemPaddingDecoration on the list, so measuring the bare view edge would shift the row a little on each return. OrientationHelper gives the right edges for whichever orientation the layout manager uses. In a right-to-left horizontal list, LinearLayoutManager measures the offset from the other end, so that case takes its distance from the right.

Take a left-to-right row whose first visible item is 4, with its decorated start 60 pixels before the list's start. Today, when the row is bound to a holder carrying another row's adapter, setAdapter runs and the row shows item 0. With the new behaviour the scroll has stored position 4 and offset -60, and the bind asks for exactly that after setAdapter, so the next layout shows the same slice of the row.

Now take a row moved only 120 pixels into item 0. The stored values are 0 and -120. The present x > 0 test would reject them even if the method were called. Without that test the request goes through and the first item comes back partly scrolled off. Asking for 0 and 0 is useful as well, since it overwrites a pending scroll request left on a reused list that has not been laid out since.

The branch that builds an adapter has to reset the saved values. It fills a new VegaBindAdapter from data.getLists(), which may hold different items, and an old index into different content means nothing. Resetting to 0 and 0 keeps the start at the first item that a rebuilt row has today.

The cast in restoreLastPosition deserves care now that the method runs during a bind. The bind catches ClassCastException, so a layout manager of another kind would silently skip the rest of the work, including the see-all listener. An instanceof check makes such a list simply go without position memory. The error-level log in that method also has to go, because it would otherwise write a line for every restored row; its import goes with it.

An empty row needs no special branch. With no children there is no first visible view, so saving returns early and keeps the previous values. A position beyond the item count is likewise ignored by LinearLayoutManager at layout. One thing still to be checked is that RecyclerViewWrapper leaves extra scroll listeners in place on the RecyclerView it exposes; it probably does, since listeners there are additive.

Tests should pin down the sequences rather than the fields. Scroll row A, bind row B to the same holder, then bind A again and expect A's item and offset, with B at its start. Repeat it with A moving between two holders, so that the holder with the stale place is the one reused. Further cases are a partial scroll within item 0, a rebuilt adapter that starts at the beginning, and a plain rebind on the same holder that leaves the list untouched.

@@ -3,18 +3,21 @@
  * held in the row's view. newHolder builds the holder, which fixes the inner list's height and
  * adds item padding. bindViewHolder then sets the title and sets the row's screen type to
  * IMAGE_LANDSCAPE. It also gives the inner list an adapter that this binder keeps and reuses
- * across binds. The most recent holder built is kept in a field, so getHolder can return it. The
+ * across binds, together with the place the inner list was scrolled to, so a row that comes back
+ * on screen shows the items it showed before. A rebuilt adapter starts at its first item. The
+ * most recent holder built is kept in a field, so getHolder can return it. The
  * see-all label is hidden on each bind, and a tap on it posts a CLICK_SEE_ALL ClickEvent with the
  * row on the default EventBus.
  */
 package vn.com.mimenix.cliptv.viewholder;
 
-import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -44,6 +47,19 @@
      * row's items again.
      */
     private VegaBindAdapter bindAdapter;
+    /**
+     * Holder this row was bound to last. Only this holder may change the saved position.
+     */
+    private HomeFragmentViewHolder boundHolder;
+    /**
+     * First visible item of the inner list, kept up to date while the list scrolls.
+     */
+    private int lastPosition = 0;
+    /**
+     * Distance in pixels from the start of the inner list to the start of that item. It is
+     * negative when the item is partly scrolled away.
+     */
+    private int lastOffset = 0;
 
     public CollectionHomeViewHolder(HomeRowObject data) {
         super(data);
@@ -65,6 +81,9 @@
             // Any other holder type throws ClassCastException here. The catch below then skips the
             // whole bind and only prints the stack trace.
             HomeFragmentViewHolder viewHolder = (HomeFragmentViewHolder) holder;
+            // A row that stays on its holder with its adapter is already at the right place, so
+            // its list is not moved.
+            boolean restorePosition = attachTo(viewHolder);
             viewHolder.tvTitle.setText(this.data.getTitle());
             viewHolder.films.setVisibility(View.VISIBLE);
             this.data.setTypeScreen(ImageDisplayType.IMAGE_LANDSCAPE);
@@ -78,8 +97,16 @@
                 viewHolder.films.getRecyclerView().setScrollBarSize(0);
                 bindAdapter.addAllDataObject(data.getLists());
                 viewHolder.films.setAdapter(bindAdapter);
+                // The new adapter may hold other items, so the old place means nothing in it.
+                lastPosition = 0;
+                lastOffset = 0;
+                restorePosition = true;
             } else if (bindAdapter != null && viewHolder.films.getRecyclerView().getAdapter() != bindAdapter) {
                 viewHolder.films.setAdapter(bindAdapter);
+                restorePosition = true;
+            }
+            if (restorePosition) {
+                restoreLastPosition(viewHolder.films, lastPosition, lastOffset);
             }
             // The label is hidden on each bind. The listener set next posts this binder's row data
             // with CLICK_SEE_ALL if the label is tapped.
@@ -91,10 +118,51 @@
         }
     }
 
+    /**
+     * Makes this row the one that receives the holder's scroll changes. Returns true if the row
+     * was not already on this holder, which means the list may stand at some other place.
+     */
+    private boolean attachTo(HomeFragmentViewHolder viewHolder) {
+        if (viewHolder.boundRow == this && boundHolder == viewHolder) {
+            return false;
+        }
+        // A scroll still running for the previous row must not move this one.
+        viewHolder.films.getRecyclerView().stopScroll();
+        viewHolder.boundRow = this;
+        boundHolder = viewHolder;
+        return true;
+    }
+
+    private void saveLastPosition(HomeFragmentViewHolder viewHolder) {
+        RecyclerView.LayoutManager manager = viewHolder.films.getRecyclerView().getLayoutManager();
+        if (viewHolder != boundHolder || !(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        int orientation = layoutManager.getOrientation();
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager, orientation);
+        // In a right-to-left list the layout manager measures the offset from the right edge.
+        boolean fromRight = orientation == RecyclerView.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        lastPosition = position;
+        lastOffset = fromRight
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(first)
+                : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Scrolls the list so that item x starts y pixels from the start of the list. Position 0 is
+     * applied too, because the first item can be partly scrolled away.
+     */
     private void restoreLastPosition(RecyclerViewWrapper films, int x, int y) {
-        Log.e("x y", "x=" + x + "_" + "y=" + y);
-        if (x > 0) {
-            ((LinearLayoutManager) films.getRecyclerView().getLayoutManager()).scrollToPositionWithOffset(x, y);
+        RecyclerView.LayoutManager manager = films.getRecyclerView().getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(x, y);
         }
     }
 
@@ -113,6 +181,12 @@
 
         @BindView(R.id.see_all)
         public TextView tvSeeAll;
+
+        /**
+         * Row shown now. It can differ from the binder that created this holder, because holders
+         * are reused between rows.
+         */
+        private CollectionHomeViewHolder boundRow;
 
 
         public HomeFragmentViewHolder(View itemView) {
@@ -129,6 +203,14 @@
             films.addItemDecoration(paddingDecoration);
             films.setHorizontalScrollBarEnabled(false);
             films.getRecyclerView().setHorizontalScrollBarEnabled(false);
+            films.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if (boundRow != null) {
+                        boundRow.saveLastPosition(HomeFragmentViewHolder.this);
+                    }
+                }
+            });
         }
     }
 }
